The server tests only check the simplest import: one Portuguese rank under one service. Nothing checks that ranks end up under the right service when the server sends several. Nothing checks that a server read that fails on bad data leaves the existing tables alone and does not report "Data updated". Each server test also writes its JSON by hand with long escaped literals. The `firestore.dir` property set by one test is never cleared, so it outlives the temporary folder. I want these gaps covered so that regressions in the import path show up.

Today the server side of the presenter is pinned by two tests. serverDataReplacesTheTablesAndReloads writes RanksBrazil.json and RanksBrazilMain.json into the temporary folder, each holding exactly one document. It sets the firestore.dir property, runs getItemsFromServer("pt") through a RanksDbModel built with (context, true), and idles the main looper. It then expects "[progress true, message Data updated, progress false, setData]". A second read through a fresh presenter's callbackitem gives "[progress false, 1 Exército]". serverFailureIsShown clears the property and expects the second log entry to start with "message Error getting documents:".

That leaves several things unguarded. With one rank and one service, a broken grouping cannot be told apart from a correct one. If every imported rank were attached to the first service, or if the count ignored the service key, the test would still see "1 Exército". The failure test only covers the missing-folder case. It says nothing about what happens to the database when the server answers with something unreadable. It also does not check that the presenter avoids announcing "Data updated" or sending the plain setData reload request when the read fails.

The property handling is also fragile. serverDataReplacesTheTablesAndReloads calls System.setProperty("firestore.dir", dir.getPath()) and never undoes it. The TemporaryFolder rule deletes that directory after the test, so any later test that reads from the server without setting the property itself would point at a folder that no longer exists. serverFailureIsShown happens to clear the property first, but that only works because that one test remembers to. A class-wide @After that clears firestore.dir removes the dependence on test order. I keep the explicit clearProperty in serverFailureIsShown, because it documents what that test relies on and costs nothing.

The JSON literals are the other obstacle to new cases. Each document is a long, escaped string split across lines. Writing three ranks and two services that way would be hard to read and easy to get wrong. I want a small writeServerFiles helper that takes the two collection texts, writes both files into folder.getRoot() and sets the property. I also want two builders, rank(title, image, type, language, timeStamp) and service(title, key, type, language), that produce one document each. They emit the same field names the existing literals use: ranksTitle, ranksImage, ranksType, ranksLanguage and timeStamp for ranks, and title, key, type and language for services. Fed the old values, rank("Recruta", "army1", 1, "pt", 7) wrapped in brackets gives [{"ranksTitle":"Recruta","ranksImage":"army1","ranksType":1,"ranksLanguage":"pt","timeStamp":7}]. That is character for character what the existing test writes, and the same holds for service("Exército", 1, 1, "pt"). So rewriting the existing test on top of the helper changes none of its input. The stored format is untouched, because the builders reproduce it rather than redefine it.

I considered putting the JSON into resource files instead. The tests would then depend on files outside the class, and each case would lose its data from view. Keeping the documents inline, built by two short helpers, means each test states its own server contents next to the assertions that depend on them.

The first new case checks grouping. The server sends three Portuguese ranks: Recruta and Soldado with ranksType 1, Marinheiro with ranksType 2. It also sends two services, Exército with key 1 and type 1, and Marinha with key 2 and type 2. I give each service the same value for key and type, so the test does not depend on which of the two fields the model joins ranks on. The import itself should log the same four entries as the single-document case. Reading key 1 afterwards should give "[progress false, 2 Exército]", and reading key 2 should give "[progress false, 1 Marinha]". Under a model that grouped correctly but dropped all but one rank, the first read would say "1 Exército". Under one that ignored the key, both reads would probably return the same title. Either way the test fails, where the present single-document test would not.

The second new case checks a bad payload. RanksBrazil.json holds the truncated text [{"ranksTitle": and the main collection is valid. The JSON reader should then fail, and the presenter should take its error path. I do not know for certain that this failure produces the same "Error getting documents:" text as a missing folder, and what matters is not the wording. So the test asserts what the user would notice: the first entry is still "progress true", "message Data updated" never appears, and the plain "setData" reload request never appears. After that, reading key 1 in English through a fresh callback should still give "[progress false, 17 Army]", the same value databaseItemsReachTheView expects. That pins the rule that a failed import does not wipe or half-replace the tables.

That last assertion rests on the RanksDbModel built with (context, true) starting from the same seeded database that the two-argument presenter reads. Since the existing server test builds its model the same way and only then replaces the tables, this is probably so. Still, it has to be checked when the test first runs. If the flag turned out to mean an empty database, the English read would need to come from a presenter's own model instead.

I also sharpen serverFailureIsShown. Besides the second entry starting with "message Error getting documents:", it now asserts that neither "message Data updated" nor "setData" shows up in the log. With the property cleared, the read cannot succeed, so the view must never be told to reload. The existing startsWith check stays exactly as it is, and the destroyed-presenter half of that test stays as it is too.

assertFalse becomes a new static import and After a new JUnit import. Both come from the JUnit that the file already uses. File and Files stay in use inside the helper, so no import goes away. The comment in serverDataReplacesTheTablesAndReloads about where server reads come from moves to the helper's Javadoc. The test keeps a shorter comment naming the one rank and one service it writes, so nothing in the comments becomes false.

Ordering inside the tests matters in the same way it does now. ShadowLooper.idleMainLooper() has to run after getItemsFromServer and before the first assertion, or the queued result would not yet be in the log. log.clear() has to come before each follow-up read, so that each assertEquals compares only the entries of that read. Each follow-up read uses a fresh RanksPresenterImpl for its callbackitem, as the existing test does. That presenter's own model is never touched, so the read goes through the model that received the import.

Nothing outside the test class changes. The presenter, the model and the ContentView contract are used only through calls the file already makes: getItemsFromServer, getItemsFromDB with a callback, key and language, callbackitem, and the four view methods that write to log.

@@ -8,6 +8,7 @@
 package g.a.c.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +63,36 @@
         }
     };
 
+    @After
+    public void clearServerDir() {
+        // Server tests point firestore.dir at a temporary folder that is deleted after each test,
+        // so the property must not outlive the test that set it.
+        System.clearProperty("firestore.dir");
+    }
+
+    /**
+     * Server reads come from the folder named by firestore.dir, one file per collection. Writes
+     * both collections into the temporary folder and points the property at it.
+     */
+    private void writeServerFiles(String ranks, String main) throws Exception {
+        File dir = folder.getRoot();
+        Files.write(new File(dir, "RanksBrazil.json").toPath(), ranks.getBytes("UTF-8"));
+        Files.write(new File(dir, "RanksBrazilMain.json").toPath(), main.getBytes("UTF-8"));
+        System.setProperty("firestore.dir", dir.getPath());
+    }
+
+    /** One rank document as the server stores it. */
+    private static String rank(String title, String image, int type, String language, long timeStamp) {
+        return "{\"ranksTitle\":\"" + title + "\",\"ranksImage\":\"" + image + "\",\"ranksType\":" + type
+                + ",\"ranksLanguage\":\"" + language + "\",\"timeStamp\":" + timeStamp + "}";
+    }
+
+    /** One service document as the server stores it. */
+    private static String service(String title, int key, int type, String language) {
+        return "{\"title\":\"" + title + "\",\"key\":" + key + ",\"type\":" + type
+                + ",\"language\":\"" + language + "\"}";
+    }
+
     @Test
     public void databaseItemsReachTheView() {
         new RanksPresenterImpl(context, view).getItemsFromDB(1, "en");
@@ -97,14 +129,9 @@
 
     @Test
     public void serverDataReplacesTheTablesAndReloads() throws Exception {
-        File dir = folder.getRoot();
-        // Server reads come from the folder named by firestore.dir, one file per collection: here
-        // one Portuguese rank and one Portuguese service.
-        Files.write(new File(dir, "RanksBrazil.json").toPath(), ("[{\"ranksTitle\":\"Recruta\",\"ranksImage\":\"army1\","
-                + "\"ranksType\":1,\"ranksLanguage\":\"pt\",\"timeStamp\":7}]").getBytes("UTF-8"));
-        Files.write(new File(dir, "RanksBrazilMain.json").toPath(), ("[{\"title\":\"Exército\",\"key\":1,"
-                + "\"type\":1,\"language\":\"pt\"}]").getBytes("UTF-8"));
-        System.setProperty("firestore.dir", dir.getPath());
+        // One Portuguese rank and one Portuguese service.
+        writeServerFiles("[" + rank("Recruta", "army1", 1, "pt", 7) + "]",
+                "[" + service("Exército", 1, 1, "pt") + "]");
         RanksDbModel model = new RanksDbModel(context, true);
         new RanksPresenterImpl(context, model, view).getItemsFromServer("pt");
         // The server result is queued on the main looper, so the looper has to be idled before the
@@ -121,6 +148,45 @@
     }
 
     @Test
+    public void serverRanksAreGroupedByService() throws Exception {
+        // Two Portuguese services, with two ranks under the first and one under the second. Key
+        // and type match for each service, so the grouping holds whichever field ranks join on.
+        writeServerFiles("[" + rank("Recruta", "army1", 1, "pt", 7) + ","
+                + rank("Soldado", "army2", 1, "pt", 8) + ","
+                + rank("Marinheiro", "navy1", 2, "pt", 9) + "]",
+                "[" + service("Exército", 1, 1, "pt") + "," + service("Marinha", 2, 2, "pt") + "]");
+        RanksDbModel model = new RanksDbModel(context, true);
+        new RanksPresenterImpl(context, model, view).getItemsFromServer("pt");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[progress true, message Data updated, progress false, setData]", log.toString());
+
+        log.clear();
+        model.getItemsFromDB(new RanksPresenterImpl(context, view).callbackitem, 1, "pt");
+        assertEquals("[progress false, 2 Exército]", log.toString());
+
+        log.clear();
+        model.getItemsFromDB(new RanksPresenterImpl(context, view).callbackitem, 2, "pt");
+        assertEquals("[progress false, 1 Marinha]", log.toString());
+    }
+
+    @Test
+    public void failedServerReadKeepsTheTables() throws Exception {
+        // A rank collection that is not valid JSON makes the server read fail. The view is never
+        // told that data was updated, and the English ranks are still there afterwards.
+        writeServerFiles("[{\"ranksTitle\":", "[" + service("Exército", 1, 1, "pt") + "]");
+        RanksDbModel model = new RanksDbModel(context, true);
+        new RanksPresenterImpl(context, model, view).getItemsFromServer("pt");
+        ShadowLooper.idleMainLooper();
+        assertEquals("progress true", log.get(0));
+        assertFalse(log.contains("message Data updated"));
+        assertFalse(log.contains("setData"));
+
+        log.clear();
+        model.getItemsFromDB(new RanksPresenterImpl(context, view).callbackitem, 1, "en");
+        assertEquals("[progress false, 17 Army]", log.toString());
+    }
+
+    @Test
     public void serverFailureIsShown() {
         // Without the property the server read fails, and the error text becomes the second log
         // entry, after "progress true".
@@ -128,6 +194,9 @@
         new RanksPresenterImpl(context, view).getItemsFromServer("en");
         ShadowLooper.idleMainLooper();
         assertTrue(log.get(1).startsWith("message Error getting documents:"));
+        // A failed read never claims success and never asks the view to reload.
+        assertFalse(log.contains("message Data updated"));
+        assertFalse(log.contains("setData"));
 
         log.clear();
         RanksPresenterImpl presenter = new RanksPresenterImpl(context, view);
